The playlist tests each spell out, in their own way, how a video player finishes its item and the Symbiont comes back to the front. Have that step described once and used by both, so the tests cannot drift apart on its order. What they check must stay the same.

Two tests act out the same event: the player that covers the Symbiont closes at the end of its item. Each does it by hand with a restart of the controller, a RESULT_OK delivered through the shadow for the intent that was playing, and then a resume. The test with two queued items writes the restart as its own statement, while the one where the playlist runs out hangs it on the end of pause().stop(). That hides that the two are the same, and the reader has to work out that covering the Symbiont and uncovering it are separate moments.

The order is the part worth keeping in one place. The result arrives after the restart and before the resume, and a copy that swapped these would simulate a different return from the player. I want a small private helper that takes the controller and the playing intent and performs the three steps, with a comment that states the order. I leave pause().stop() out of it, because the first test shares SECOND and checks that nothing starts while the player is still on top. Folding the covering into the helper would destroy that moment.

Take the first test: playing is the intent for the first item, and today the controller gets restart, then the result with null data, then resume, after which the assertion expects SECOND to be played. With the helper the same three calls arrive with the same arguments. In the other test the sequence today is pause, stop, restart, result, resume; it becomes pause and stop in the test, then the remaining three from the helper, so the controller sees the same five steps.

No assertion needs to move or change, and the existing checks on SECOND still pin the behaviour down, so I see no need for a further test. The helper can be private, since only these tests drive a Symbiont this way as far as I know. The viewer tests also call installVideoPlayer and use the component it returns, so that method keeps its signature and result.

@@ -108,6 +108,16 @@
 		return player;
 	}
 
+	/**
+	 * The player that covers the Symbiont ends its item and closes: the Symbiont restarts, gets the player's result,
+	 * and only then resumes.
+	 */
+	private static void playerEnds(ActivityController<SymbiontActivity> symbiont, Intent playing) {
+		symbiont.restart();
+		shadowOf(symbiont.get()).receiveResult(playing, Activity.RESULT_OK, null);
+		symbiont.resume();
+	}
+
 	@Test
 	public void addSharesPlayInTurnThroughSymbiont() throws Exception {
 		startApp();
@@ -125,9 +135,7 @@
 		assertEquals(202, addToPlaylist(SECOND));
 		assertNull("the second item waits its turn", shadowOf(GlooHost.app()).getNextStartedActivity());
 
-		symbiont.restart();
-		shadowOf(symbiont.get()).receiveResult(playing, Activity.RESULT_OK, null);	// the first item ends
-		symbiont.resume();
+		playerEnds(symbiont, playing);	// the first item ends
 		assertEquals(Uri.parse(SECOND), shadowOf(symbiont.get()).getNextStartedActivityForResult().intent.getData());
 	}
 
@@ -152,9 +160,8 @@
 		assertEquals(202, addToPlaylist(FIRST));
 		ActivityController<SymbiontActivity> symbiont = Robolectric.buildActivity(SymbiontActivity.class, lastStarted()).setup();
 		Intent playing = shadowOf(symbiont.get()).getNextStartedActivityForResult().intent;
-		symbiont.pause().stop().restart();
-		shadowOf(symbiont.get()).receiveResult(playing, Activity.RESULT_OK, null);	// the only item ends
-		symbiont.resume();
+		symbiont.pause().stop();	// the player covers it
+		playerEnds(symbiont, playing);	// the only item ends
 
 		assertEquals(202, addToPlaylist(SECOND));
 		symbiont.newIntent(lastStarted());	// single-top: the Symbiont on top takes the new start
